The count in the user list's title goes stale. It is written only when the audience response arrives. When the broadcasters change through setVideos, the title keeps the old number even though the rows update. While a new show() is loading, the title still shows the count from the previous opening. If the request fails, that old count stays. The title should always match the people currently listed: no number while the audience list is unknown, and a number that follows every broadcaster update once it is known. Otherwise hosts read a wrong attendance figure.

Today the title text is set in two places. The constructor writes the plain online_count string. The onOnlineUsers observer writes online_count followed by "(" + mAdapter.getUserCount() + ")". getUserCount adds mBroadcasters.size() to mAudiences.size(), so the number is meant to cover both groups. Nothing else touches tv_title. The comment in setVideos even admits it: "Note that the title count is not updated here."

That leaves three ways for the number to drift from the rows. First, setVideos replaces the broadcasters through setBroadcasters and refreshes row 0 or the whole list, but leaves the title alone. Second, show() calls mAdapter.clear() and puts the view controller into loading, yet the title keeps whatever count the last response produced. Third, the onError observer only calls mViewController.show(), so after a failure the title still carries a count from an earlier opening.

The activity calls show() and separately feeds setVideos with the video pool, probably whenever the pool changes. The ordering makes the drift easy to hit. Take a second opening where the previous title read "(7)". During loading it still reads "(7)". The response arrives with three audiences. Because show() cleared the broadcasters and setVideos has probably not run again yet, the title becomes "(3)". Then setVideos brings in two non-screen-share videos. The header row appears and five people are listed, but the title stays "(3)".

I want a single place that decides what the title says, and every event that changes the people in the list should go through it. So I add a private helper that writes tv_title. It needs to know whether the audience part of the count is valid for the current opening. I track that with a boolean field. show() sets it to false right after the clear, and the onOnlineUsers observer sets it to true before writing the title. While the flag is false, the helper writes just online_count, which is what the constructor already does. While it is true, it writes online_count plus the getUserCount total, in the same format the observer uses today.

I considered a simpler option: always append getUserCount, and call it from setVideos and show(). Right after show() that would print "(0)", or a broadcaster-only figure while the request is still pending or after it failed. That looks like real data and understates attendance. Showing no number until the audience list is known is more honest and matches the initial constructor state. A second option is to stop clear() from dropping broadcasters. That changes what the list shows, though, and the show() comment describes the drop as deliberate, so I leave it alone.

There are five touch points. I add the flag with a short comment next to the other fields. I add the helper with a comment saying when the number appears. In show(), after mAdapter.clear(), I reset the flag and call the helper before mViewController.load(true), and I extend the ordering comment so it says the title loses its count there. In setVideos, I call the helper right after setBroadcasters, whether or not the popup is showing. Writing a TextView while hidden costs nothing, and the text is correct when the popup reappears. I also replace the sentence saying the title is not updated. In the observers, the success path sets the flag and uses the helper instead of its inline setText. I extend the error comment to say the title stays without a count, because the error path already leaves the flag false.

Edge cases. setVideos can run before the first show(). The flag is false then, so the helper only writes the plain string, and it never reaches mAdapter.getUserCount(), though mAdapter exists by then anyway. setVideos can also run after a dismiss while the flag is still true from the last opening. The title then follows the new broadcaster count against the old audiences, and the next show() resets it. Screen shares are filtered out in setVideos before setBroadcasters, so they never reach the count. The row refresh logic with hadBroadcasters and notifyItemChanged(0) stays as it is. I leave the constructor's initial setText in place, since it runs before the adapter is built.

With the new lines, the scenario above goes like this. During loading the title reads plain online_count with no number. The response with three audiences and no broadcasters gives "(3)". The following setVideos with three videos, one of them a screen share, keeps two and gives "(5)". If setVideos later drops to zero broadcasters, the title returns to "(3)" together with the full refresh that removes the header row. If the request fails, the title stays without a number, and any setVideos calls before the next show() leave it that way.

A test should pin down four things. After show(), the title equals online_count with no parenthesis. After an onOnlineUsers value, it equals online_count plus the broadcaster and audience total. A setVideos call after that changes the number by exactly the count of non-screen-share videos added or removed. After an onError value, the title carries no number even when broadcasters are present.

Nothing changes for callers. The constructor signature, show, setVideos and setOnSeeUserInfoListener behave as before, apart from the title text. No protocol messages are touched, and the format of the count string is unchanged.

@@ -58,6 +58,11 @@
     private String mMeetId;
     private OnlineUsersViewModel mOnlineUsersViewModel;
     private ViewController mViewController;
+    /**
+     * Whether the audience list requested by the latest show() has arrived. Until it has, the
+     * title carries no count.
+     */
+    private boolean mUsersLoaded;
 
     /**
      * Anchors the popup at the bottom center of parent and dims the activity window to 30%
@@ -101,8 +106,11 @@
 
         // The order matters: clear, then show the loading state, then request, because the
         // response arrives later through the observer. The clear also drops any broadcasters set
-        // earlier, and only the next setVideos call restores them.
+        // earlier, and only the next setVideos call restores them. The title loses its count
+        // until the new audience list arrives, so no figure from an earlier opening remains.
         mAdapter.clear();
+        mUsersLoaded = false;
+        updateTitle();
         mViewController.load(true);
         mOnlineUsersViewModel.getOnlineUsers(mMeetId);
     }
@@ -123,12 +131,14 @@
         // added or removed.
         boolean hadBroadcasters = !mAdapter.mBroadcasters.isEmpty();
         mAdapter.setBroadcasters(temp);
+        // The title total includes the broadcasters, so it follows every replacement, even while
+        // hidden, so that it is right when the popup appears again.
+        updateTitle();
         // Only row 0, the broadcasters row, is refreshed, and only while the popup is visible,
         // unless that row appears or disappears. The next show() redraws everything anyway.
         if (isShowing()) {
             // Going from zero to two broadcasters inserts row 0 and shifts every audience row down
-            // by one, so only a full refresh stays consistent. Note that the title count is not
-            // updated here.
+            // by one, so only a full refresh stays consistent.
             if (hadBroadcasters != !temp.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -140,6 +150,20 @@
     public void setOnSeeUserInfoListener(OnSeeUserInfoListener onSeeUserInfoListener) {
         if (mAdapter != null) {
             mAdapter.setOnSeeUserInfoListener(onSeeUserInfoListener);
+        }
+    }
+
+    /**
+     * Writes the title. The total of broadcasters plus audiences is appended only once the
+     * audience list for the current show() has arrived. Until then, and after a failed request,
+     * the title carries no count, because a broadcaster-only figure would understate it.
+     */
+    private void updateTitle() {
+        TextView tv_title = mContentView.findViewById(R.id.tv_title);
+        if (mUsersLoaded) {
+            tv_title.setText(mContext.getString(R.string.online_count) + "(" + mAdapter.getUserCount() + ")");
+        } else {
+            tv_title.setText(mContext.getString(R.string.online_count));
         }
     }
 
@@ -241,11 +265,13 @@
             mViewController.show();
             mAdapter.setAudiences(onlineUserDto);
             mAdapter.notifyDataSetChanged();
-            ((TextView) mContentView.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.online_count) + "(" + mAdapter.getUserCount() + ")");
+            mUsersLoaded = true;
+            updateTitle();
         });
 
         // A failure only ends the loading state; the list keeps whatever it holds, which is empty
-        // right after show().
+        // right after show(). The title stays without a count, since the audience total is
+        // unknown.
         mOnlineUsersViewModel.onError.observe(context, throwable -> {
             mViewController.show();
         });
